When a feedback request goes wrong, the presenter leaves no trace of it. The user sees an error text, but nothing says whether it came from loading the thread, uploading a photo or video, or sending the reply, or which input was involved. If the model or the view is absent, the request or its outcome vanishes silently. Write logcat output for the start, success and failure of all four requests, with enough input detail to diagnose them and a warning for those silent cases. Keep reply text, bank id and file paths out of it. What the view receives must not change.

All four methods of this presenter have the same shape: one model call, an observer, and a view callback for each outcome. In every `onError` the only action is `mView?.showErrorWithStatus(ex.msg)`. The view therefore gets the same kind of call for a failed thread load, a failed photo upload, a failed video upload and a failed reply. Once the text is on screen, nothing ties it to the request that caused it, and the presenter itself writes nothing to logcat.

The safe calls hide two further cases. With a null `mModel`, `mModel?.uploadPhoto(path)?.subscribe(...)` evaluates to null, so no request is made and neither callback runs. With a null `mView`, a result does arrive, but `mView?.uploadPhotoSuccess(t)` does nothing. From the outside, both look like a button that has no effect. I want to keep the safe calls, because they are the right behaviour around attach and detach, but each case should at least leave a warning.

I give each method a local `request` string that describes the call, and pass it to three small private helpers: `logStart`, `logSuccess` and `logFailure`. The null checks then exist once instead of four times, and the lines that belong to one request all carry the same description. A shared observer subclass that logs would save a few more lines. It would also change how every subscription is built, which is more than diagnostics needs, so the observers stay as they are and each callback gains one call.

The descriptions have to be useful without leaking what the user typed. For a reply I log `isVideo`, `id`, the length of `content`, `videoTime`, the number of images and `isClose`. Those are the values that can disagree with each other, since the presenter forwards them without a cross-check. The reply text itself and `bankId` stay out. For uploads I log the file size instead of the path, because a path can contain a personal file name. `File(path).length()` returns 0 for a missing file, which is itself a good hint when an upload fails. It costs one small file lookup on the calling thread, which I accept for a user-triggered upload.

Take `getFeedbackDetailById(true, "42", "1")` with a failure whose `msg` is "timeout". At present the view shows "timeout" and that is all. With the change the view still shows "timeout", and logcat has `getFeedbackDetailById(isOrder=true, id=42, op=1) started` followed by `getFeedbackDetailById(isOrder=true, id=42, op=1) failed: timeout`. Logging `isOrder` next to `id` matters here, because that flag decides which of the two id slots the model receives. A null id appears as `id=null`.

For a reply with `isVideo` false, id "7", content "hello", an empty `videoTime`, two images and `isClose` false, the description reads `replyFeedback(isVideo=false, id=7, contentLength=5, videoTime=, images=2, isClose=false)`. If that reply succeeds after the view has gone, the present code drops the result without a sign. The new code still drops it, but warns that no view is attached to receive it. Null content gives `contentLength=null`, so it can be told apart from an empty reply.

The order inside the callbacks matters. I log before calling the view, because the view may react to a result by closing the screen, and a check of `mView` after that could report a detached view for a result that was in fact delivered. `logStart` also runs before the model call, so its line comes first even if the observer is called synchronously. I skip elapsed times, since logcat already stamps each line. A start line with no matching end line probably means that the subscription was disposed.

Normal progress goes out at debug level, while failures and the two silent cases go out as warnings, so filtering by level separates them. I log `ex.msg` instead of a stack trace: it is the text the view already shows, so a screenshot can be matched to a log line. The tag is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down that the view callbacks are unchanged: the same `msg` reaches `showErrorWithStatus`, and `replyFeedback` still hands back the id and not the server's string. It should also check that a missing model produces the warning and no callback, and that neither the reply text nor `bankId` appears in any logged message. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled. `FeedbackDetailActivity` implements the view contract and needs no change, since no public signature or callback is different.

@@ -6,52 +6,96 @@
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
+import android.util.Log
 import com.lorvofen.base.base.BasePresenter
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.mine.FeedbackDetailBean
 import com.lorvofen.liaoba.bean.mine.VideoBean
 import com.lorvofen.liaoba.presenter.mine.interfaces.FeedbackDetailContract
 import com.lorvofen.liaoba.rxjava2.BaseObserver
+import java.io.File
 
 /** A feedback conversation: loading it, uploading attachments and sending a reply. */
 class FeedbackDetailPresenterImp : BasePresenter<FeedbackDetailContract.View, FeedbackDetailContract.Model>() {
 
+    private companion object {
+        const val LOG_TAG = "FeedbackDetailPresenter"
+    }
+
+    /** Call before the model is used: without a model, no request is made and no callback runs. */
+    private fun logStart(request: String) {
+        if (mModel == null) {
+            Log.w(LOG_TAG, "$request not started: no model")
+        } else {
+            Log.d(LOG_TAG, "$request started")
+        }
+    }
+
+    /** Call before the view is told, because the view may detach itself in response. */
+    private fun logSuccess(request: String) {
+        if (mView == null) {
+            Log.w(LOG_TAG, "$request succeeded, but no view is attached to receive the result")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded")
+        }
+    }
+
+    /** Like [logSuccess], call this before the view is told. */
+    private fun logFailure(request: String, ex: ResponseThrowable) {
+        val suffix = if (mView == null) " (no view is attached to show it)" else ""
+        Log.w(LOG_TAG, "$request failed: ${ex.msg}$suffix")
+    }
+
     /** [isOrder]: [id] is an order number (an appeal) rather than a question id. */
     fun getFeedbackDetailById(isOrder: Boolean, id: String?, op: String) {
+        val request = "getFeedbackDetailById(isOrder=$isOrder, id=$id, op=$op)"
+        logStart(request)
         // The id goes into exactly one of two slots, and the other gets an empty string. With
         // isOrder=false and id="42" the model gets ("42", op, ""); with isOrder=true it gets ("",
         // op, "42"). A null id stays null in whichever slot it lands.
         mModel?.getFeedbackDetailById(if (isOrder) "" else id, op, if (isOrder) id else "")
             ?.subscribe(object : BaseObserver<FeedbackDetailBean>(disposable) {
                 override fun onSuccess(t: FeedbackDetailBean) {
+                    logSuccess(request)
                     mView?.getFeedbackDetailById(t)
                 }
 
                 override fun onError(ex: ResponseThrowable) {
+                    logFailure(request, ex)
                     mView?.showErrorWithStatus(ex.msg)
                 }
             })
     }
 
     fun uploadPhoto(path: String) {
+        // The size is logged instead of the path; it is 0 for a missing file.
+        val request = "uploadPhoto(bytes=${File(path).length()})"
+        logStart(request)
         mModel?.uploadPhoto(path)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(t: String) {
+                logSuccess(request)
                 mView?.uploadPhotoSuccess(t)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailure(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
     }
 
     fun uploadVideo(path: String) {
+        // The size is logged instead of the path; it is 0 for a missing file.
+        val request = "uploadVideo(bytes=${File(path).length()})"
+        logStart(request)
         mModel?.uploadVideo(path)?.subscribe(object : BaseObserver<VideoBean>(disposable) {
             override fun onSuccess(t: VideoBean) {
+                logSuccess(request)
                 mView?.uploadVideoSuccess(t)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailure(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
@@ -61,17 +105,23 @@
         isVideo: Boolean, id: String?, content: String?, videoTime: String, images: List<String>,
         bankId: String, isClose: Boolean
     ) {
+        // The reply text and the bankId are deliberately kept out of the log.
+        val request = "replyFeedback(isVideo=$isVideo, id=$id, contentLength=${content?.length}, " +
+            "videoTime=$videoTime, images=${images.size}, isClose=$isClose)"
+        logStart(request)
         // All seven arguments are forwarded unchanged; isVideo, images and videoTime are not
         // checked against each other here.
         mModel?.replyFeedback(isVideo, id, content, videoTime, images, bankId, isClose)
             ?.subscribe(object : BaseObserver<String>(disposable) {
                 override fun onSuccess(t: String) {
+                    logSuccess(request)
                     // The server's reply string is dropped, and the view is given back the id that
                     // was replied to.
                     mView?.replyFeedback(id)
                 }
 
                 override fun onError(ex: ResponseThrowable) {
+                    logFailure(request, ex)
                     mView?.showErrorWithStatus(ex.msg)
                 }
             })
